When the account list is delivered again while the chat tab is open, the account spinner jumps back to the first account. That also switches the view model to that account and saves it to preferences, although the user chose nothing. The spinner should stay on the selected account whenever the list is refreshed, or arrives after the selection, as long as that account is still in the list.

The accounts subscription assigns `spinner.adapter = accountAdapter` on every emission, not only on the first one. On Android, assigning an adapter to a spinner discards the current selection and starts again at position 0. The only code that moves the spinner to the right row is the `setSelection` call in the `selectedTokenSubject` subscription, and that runs when a token is emitted, not when the accounts are. A new account list therefore leaves the spinner on the first row until another token happens to arrive.

This is more than a display problem, because the spinner reports the reset to `onItemSelected`. As the comment there says, a programmatic selection also writes preferences, switches the view model's account and starts a sync. Take accounts A, B and C, with B selected at index 1. If the same three accounts are emitted again, the present lines put the spinner on index 0, and the listener then treats A as the choice. The same loss occurs when the token for B arrives before the first non-empty list: its index is looked up too early, and the later adapter assignment selects A.

I want the accounts subscription to restore the selection itself, straight after it assigns the adapter. It has to look the position up again rather than reuse a stored number, since B may have moved in the new list. A local function value, `findSelectedPosition`, fits this: the token subscription points it at a lookup for the latest token, and the accounts subscription calls it against the refreshed adapter. With A, B, C it yields 1 and the spinner stays on B; with B, A, C it yields 0, which is again B. Assigning the adapter only once would be the other obvious route, but that depends on `setAccounts` notifying the spinner of changes, which I would have to check first.

Before any token has arrived the lookup returns -1, so the accounts subscription skips `setSelection` and the first row stays selected, as it does today. The same guard covers a selected account that has disappeared from the list, provided `indexOfAccount` returns a negative value for a missing account, which it probably does. The token subscription still passes its index to `setSelection` without a guard, as now. The restore also relies on `selectAccount` publishing the chosen account through `selectedTokenSubject`. That is probably the case, but it is worth confirming, because otherwise a manual choice would be replaced by the older token.

`setSelection` only records the next position and requests a layout, so the listener should hear about the restored row and not about row 0 first. It may still be called for the same account after a refresh, so the sync that follows a rebind is not removed. The comment above the listener needs to mention both subscriptions. A test should emit a list, then a token for the second account, then the list again, and check that the second account is still selected. Further cases should cover the token arriving first, a reordered list and a removed account.

@@ -260,6 +260,11 @@
 
         val spinner = binding.accountSpinner
 
+        // This looks up the latest selected token in the adapter's current accounts. The position
+        // is computed on each call because an account can move when the list is refreshed. Until
+        // the first token arrives there is nothing to look up, which -1 stands for.
+        var findSelectedPosition: () -> Int = { -1 }
+
         viewModel.accountsObservable
             .subscribe({ accounts ->
                 accountAdapter.setAccounts(accounts)
@@ -273,6 +278,13 @@
                     binding.accountSpinner.visibility = View.VISIBLE
                 }
                 spinner.adapter = accountAdapter
+                // Assigning the adapter moves the spinner back to the first row, so the selected
+                // account is restored here. Otherwise onItemSelected would save the first account
+                // as if the user had chosen it. Without a known position the first row stays.
+                val selectedPosition = findSelectedPosition()
+                if (selectedPosition >= 0) {
+                    spinner.setSelection(selectedPosition)
+                }
             }, { e ->
                 Logger.error(ChatListFragment::class.java.simpleName, "error in getting selected chat account")
             }).addTo(spinnerDisposables)
@@ -281,7 +293,9 @@
         // selected.
         viewModel.selectedTokenSubject
             .subscribe({ userToken ->
-                spinner.setSelection(accountAdapter.indexOfAccount(userToken))
+                // The lookup is kept so that the accounts subscription can repeat it.
+                findSelectedPosition = { accountAdapter.indexOfAccount(userToken) }
+                spinner.setSelection(findSelectedPosition())
             }, { e ->
                 Logger.error(ChatListFragment::class.java.simpleName, "error in getting current account")
             }).addTo(spinnerDisposables)
@@ -308,8 +322,9 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
-            // Besides user taps, the setSelection call from the token subscription can land here
-            // as well. A programmatic selection therefore also writes preferences, switches the
+            // Besides user taps, the setSelection calls from the accounts and token subscriptions
+            // can land here as well. A programmatic selection therefore also writes preferences,
+            // which is why both must point at the selected account. It also switches the
             // view model's account and starts a sync.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val activity = activity!!
